When a handbook's last-updated value can't be parsed, the list row shows an empty date and the only trace is a bare stack trace on standard error. It doesn't say which handbook or row failed, or what the raw value was. Malformed dates from the backend should leave a clear, tagged warning in logcat that makes them easy to trace.

In onBindViewHolder the updated-at string is passed through a regex that strips ordinal suffixes after digits. It is then parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted. If parsing throws a ParseException, the catch block only calls e.printStackTrace(). updatedText stays empty, so the row quietly shows no date. The printed trace probably carries the cleaned string in its message. It has no tag or priority, and it says nothing about which Handbook, which position, or what the value looked like before the ordinal stripping. Anyone looking at a blank date has little to go on.

I want the failure logged through android.util.Log at warning level, with the exception attached. The message should carry the handbook title, the adapter position, the raw value, the value after ordinal stripping, the pattern it was checked against and the error offset. To report both raw and cleaned strings, I hold each in a local. The raw one is read before the try and the cleaned one is assigned inside it. The cleaned local starts as null so that the catch block can read it, even though it is only assigned inside the try. Warning level fits because the row still renders and the failure is a data problem, not a crash. For the tag I use HandbookAdapter.class.getSimpleName() inline, which avoids adding a new field just for one call site.

Behaviour otherwise stays the same. The same regex and parse run in the same order, and updatedText is still empty on failure, so the date view is still cleared. A null getUpdatedAt() still throws a NullPointerException inside the try, exactly as before, because only ParseException is caught. Callers that construct the adapter and set a click listener are unaffected. A test could bind a Handbook with a bad date and check that the row's date text is empty and that a warning naming the title and position is logged.

For example, "2019-03-05 10:15:00" parses, shows "Mar 05 10:15 AM" and logs nothing, now as before. "March 5th 2019" currently prints an untagged stack trace. With the change it logs a warning. The warning contains raw="March 5th 2019", cleaned="March 5 2019", the expected pattern and the error offset, probably 0, together with the title and position of that row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,22 @@
         // Stays empty when parsing fails, so the date view is cleared instead of keeping a
         // recycled row's text.
         String updatedText="";
+        String rawUpdated = handBook.getUpdatedAt();
+        String cleanedUpdated = null;
         try {
             // The lookbehind removes st, nd, rd or th only right after a digit, so "5th" becomes
             // "5" while the same letters elsewhere stay.
-            date = fromFormat.parse(handBook.getUpdatedAt().replaceAll("(?<=\\d)(st|nd|rd|th)", ""));
+            cleanedUpdated = rawUpdated.replaceAll("(?<=\\d)(st|nd|rd|th)", "");
+            date = fromFormat.parse(cleanedUpdated);
             updatedText = simpleDateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Names the row and both forms of the value so a malformed date can be traced to
+            // its handbook entry.
+            Log.w(HandbookAdapter.class.getSimpleName(), "Could not parse updatedAt for handbook \""
+                    + handBook.getTitle() + "\" at position " + position
+                    + ": raw=\"" + rawUpdated + "\", cleaned=\"" + cleanedUpdated
+                    + "\", expected pattern \"" + fromFormat.toPattern()
+                    + "\", error offset " + e.getErrorOffset(), e);
         }
         hvh.tvUpdated.setText(updatedText);
 
